Ending or starting a replay session is all or nothing today. When the session ends and clearing the current span id fails, the monitor is never told and old sessions are not finalized. When a session starts and one leftover cannot be finalized, replay does not start at all. One bad piece of cleanup should not cost us work that does not depend on it. Independent parts of each step should run in the same order even if an earlier one fails. There should still be a single record per failed step, with no failure lost from it, and nothing may reach the executor.

Each lifecycle step sits in one try block, so the first throwable jumps straight to the catch and everything after it in that step is skipped. That is tidy for reporting, because there is exactly one failure value to hand on. It is a poor fit for cleanup, because the calls in the block are treated as a chain although most of them do not need the result of the one before.

In the ending step the running flag is set to false, then setCurrentSpanId(null) is called, then a SessionEventTask goes to the monitor's executor, then finalizeOldSessions runs. Suppose setCurrentSpanId throws an IllegalStateException. Today the flag already says the session is over, but the monitor event is never queued and no old session is finalized. The step leaves the controller half ended, and the only trace is one logged failure that says nothing about the skipped work.

The starting step has the same shape with a worse outcome. With replay enabled, finalizeOldSessions comes first, and only then are onChanged(true) and collect() called. If finalizing throws, neither of them runs and the user gets no replay for that session. If the cause is a leftover that stays on disk, the next start probably meets it again, so one bad leftover could keep replay off for much longer than one session.

What I want is for each independent part to be attempted in the present order, with the failures gathered up and dealt with at the end. A small private helper, attempt, does this: it takes the failure so far and a part to perform, and returns the failure so far afterwards. If nothing had failed before, it returns what the part threw, or null. If something had failed already, it keeps that one and attaches the new throwable through addSuppressed. The first failure therefore stays the main one, which is also the one that gets reported today.

I considered giving every call its own try and catch with its own log entry. That would repeat the recording code up to six times and turn one failed step into several records, which makes a single broken start look like several unrelated problems. Nested try and finally blocks are the other obvious route, but a throwable from a finally block replaces the earlier one, so the root cause would be lost. Gathering into one throwable avoids both, and once the parts are done I simply throw it inside the existing try. The existing catch turns it into the failure value as before, and the code that follows needs no new logic.

The parts need a type that may throw anything. Runnable would only do if none of these calls declares a checked exception, and I would rather not depend on that, since the present catch of Throwable accepts whatever they declare. A tiny private interface, Part, whose method declares throws Throwable settles it. Lambdas keep the call sites close to the statements they wrap, and they read the session field directly, so nothing has to be copied into locals for them.

Not everything should be split. In the starting step, onChanged(true) and collect() stay together as one part. If a listener throws during the announcement, collection is skipped today, and I think that is right: collecting for a session that was only partly announced would leave the listeners and the collector disagreeing about whether replay is on. Finalizing is the part that must not block the other two. In the ending step the three parts after the flag are independent enough to separate. The flag assignment stays ahead of them as it is, since it is a plain field write.

Take the two examples again with the new code. If setCurrentSpanId throws the IllegalStateException while ending, the monitor task is still queued under "sr-monitor-exec", finalizeOldSessions still runs, and the step then fails with that same IllegalStateException. If finalizeOldSessions also throws an IOException, the reported throwable is still the IllegalStateException, now with the IOException as its one suppressed entry. If finalizing throws while starting, onChanged(true) and collect() both run, and the finalizing failure is recorded afterwards.

There is one trap in addSuppressed: a throwable cannot suppress itself, and trying to raises an IllegalArgumentException. If two parts happen to throw the same instance, for example a stored exception, the helper would itself throw and skip the remaining parts, which is the very fault I am removing. So the helper compares the two references and keeps a repeated instance once. Errors such as OutOfMemoryError are caught by the present code as well; the difference is that the later parts now get a try after one.

A step without failures makes the same calls in the same order and ends with Unit.INSTANCE. A step with a single failure hands the same throwable to the message and the cache writer, though the record is now written after the remaining parts have run. One thing still has to be checked: finalizeOldSessions probably looks at the current span id to decide what counts as old, so after a failed reset it may leave the just ended session for the next start. That is still better than not finalizing anything.

A test should make setCurrentSpanId throw and check that the monitor's executor receives its task and that finalizing happens. It should make finalizing throw on start and check that the announcement and the collection follow in that order, and make the announcement throw and check that nothing is collected. Two failures in one ending step should give one record whose throwable is the first, with the second suppressed, and the same instance thrown twice should give no suppressed entry. With replay disabled, none of the three starting calls should happen. The class comment and the comment above the recording code describe failure handling, so both need to say how several failures are now treated.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two session-replay lifecycle steps on whatever thread executes it: in mode 0 it ends
  * the current session, otherwise it starts a new one if the configuration enables replay. Each
- * step is wrapped so any throwable becomes a failure value, which is logged with the session id to
- * the cache writer and to the IBG-SR log. The runnable then returns normally, so errors thrown
- * inside a step never reach the executor. Both steps call finalizeOldSessions on the shared
+ * step attempts its independent parts in order, even when an earlier part threw. The first
+ * throwable becomes a failure value that carries later ones as suppressed, and it is logged with
+ * the session id to the cache writer and to the IBG-SR log. The runnable then returns normally, so
+ * errors thrown inside a step never reach the executor. Both steps call finalizeOldSessions on the shared
  * controller.
  */
 package app.norlavo;
@@ -22,6 +23,11 @@
 
 public final class ReplayRunnable implements Runnable {
 
+    // One part of a lifecycle step, free to throw anything because attempt catches it
+    private interface Part {
+        void perform() throws Throwable;
+    }
+
     // 0 ends the running session, any other value starts a new one if replay is enabled
     public final int mode;
     /**
@@ -36,6 +42,25 @@
         this.session = session;
     }
 
+    /**
+     * Performs one part and returns the first failure of the step so far, or null if there is none.
+     * When an earlier part already failed, a new throwable is attached to that failure.
+     */
+    private static Throwable attempt(Throwable earlier, Part part) {
+        try {
+            part.perform();
+        } catch (Throwable e) {
+            if (earlier == null) {
+                return e;
+            }
+            // A throwable cannot suppress itself, so an instance thrown twice is kept once.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -48,22 +73,28 @@
                     // queued and old sessions are finalized.
                     session.sessionStats.running = false;
 
-                    session.fileManager.setCurrentSpanId(null);
-
-                    SessionMonitor monitor = (SessionMonitor) session.monitor;
-                    // The monitor event is handed to the monitor's own executor under the name
-                    // "sr-monitor-exec" instead of running here.
-                    SessionEventTask task = new SessionEventTask(monitor, 0);
-                    ((BackgroundExecutor) monitor.executor).execute(task, "sr-monitor-exec");
-
-                    session.finalizeOldSessions();
+                    // Each of these parts is attempted whatever became of the ones before it.
+                    Throwable failure = attempt(null,
+                            () -> session.fileManager.setCurrentSpanId(null));
+                    failure = attempt(failure, () -> {
+                        SessionMonitor monitor = (SessionMonitor) session.monitor;
+                        // The monitor event is handed to the monitor's own executor under the name
+                        // "sr-monitor-exec" instead of running here.
+                        SessionEventTask task = new SessionEventTask(monitor, 0);
+                        ((BackgroundExecutor) monitor.executor).execute(task, "sr-monitor-exec");
+                    });
+                    failure = attempt(failure, () -> session.finalizeOldSessions());
+                    if (failure != null) {
+                        throw failure;
+                    }
                     tmp = Unit.INSTANCE;
                 } catch (Throwable e) {
                     final Result2.Companion companion = Result2.Companion;
                     tmp = ResultKt.createFailure(e);
                 }
                 final Throwable throwable = Result2.exceptionOrNull(tmp);
-                // Failures are recorded but swallowed, so the caller of run never sees them.
+                // One record covers the whole step, later failures being suppressed in the first.
+                // It is swallowed after that, so the caller of run never sees it.
                 if (throwable != null) {
                     String message = InstabugUtils.concatMessage(sessionId, throwable);
                     CacheWriter.write(0, message, throwable);
@@ -78,11 +109,17 @@
                     final Result2.Companion companion = Result2.Companion;
                     // With replay disabled nothing runs, and the step still counts as a success.
                     if (((NorlaVoConfig) session.replayConfig).isNorlaVoEnabled()) {
-                        // Old sessions are finalized before the state change is announced, so
-                        // listeners and the collector start only after cleanup has run.
-                        session.finalizeOldSessions();
-                        session.sessionStateProvider.onChanged(true);
-                        session.sessionDataCollector.collect();
+                        // Old sessions are finalized before the state change is announced, but a
+                        // failed cleanup does not keep the new session from starting.
+                        Throwable failure = attempt(null, () -> session.finalizeOldSessions());
+                        // These two stay one part: nothing is collected if the announcement throws.
+                        failure = attempt(failure, () -> {
+                            session.sessionStateProvider.onChanged(true);
+                            session.sessionDataCollector.collect();
+                        });
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                     tmp = Unit.INSTANCE;
                 } catch (Throwable e) {
